The wrapper can read the app's bundled server public key and client private key into memory, but gives no way to put them into use. The loading step returns nothing, and a key file that could not be read goes unnoticed. Callers should be able to install the bundled pair by giving only the private key password, and get the existing result codes back, including when a file is unreadable.

getKeyBytes reads both bundled assets through getAssetsToBytes and stores the results in serverPubKeyBytes and clientPriKeyBytes. It stops there: it returns void, it hands the bytes to nothing, and by its own comment a field silently ends up null when its asset cannot be read. Someone who calls it learns neither whether the keys were found nor how to use them. Callers that want working keys go through setKeys or setKeysStream today, and both need the key material passed in from outside.

The missing piece is a single public method that runs getKeyBytes and passes the two arrays to setKeysStream together with the password. I name it setKeysFromAssets, beside the two existing names. The password stays a parameter, because the assets supply only the keys. I considered making getKeyBytes itself install the keys and return a code, but it is public and takes no password, so changing what it does could surprise anyone who calls it just to load. It keeps its signature and body, and only its comment grows, since the null fields now carry meaning for another method.

Unreadable assets need a decision. I do not want to hand a null array to setKeysStream and depend on what the native side makes of it. The new method therefore checks both arrays first and returns ERROR_INIT_PUBLIC_KEY or ERROR_INIT_PRIVATE_KEY, which already say which key failed. Checking both before installing either also means an unreadable private key leaves the keys already in use alone, instead of replacing only the public half. One consequence is that an unreadable private key is reported as -2 even when the public key file is readable but malformed, because nothing has tried to parse it by then. That seems acceptable: the caller has to fix the private file in any case.

Take an app where both assets are readable and the password is right. At present getKeyBytes fills the two fields and no key is installed; with the new method the same assets reach setKeysStream and the caller gets 0. If the asset named by clientPriKeyName is missing, getKeyBytes today leaves clientPriKeyBytes null and returns as if all were well. The new method logs that asset's name and returns -2 without calling setKeysStream. If the public asset is missing, the answer is -1, whatever the state of the private one.

The comment above the result codes names only setKeys and setKeysStream, so it has to mention the third user and the wider meaning of a failed key. The values themselves stay 0, -1 and -2. Tests should pin down the three outcomes above, plus a wrong password, which should come back as whatever setKeysStream returns. They should also check that an unreadable private key does not disturb a pair installed earlier. Since the real library is native, these probably have to run on a device or emulator.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Return codes shared by setKeys and setKeysStream: 0 means both keys loaded, -1 means the
-     * public key failed, and -2 means the private key failed.
+     * Return codes shared by setKeys, setKeysStream and setKeysFromAssets: 0 means both keys
+     * loaded, -1 means the public key failed, and -2 means the private key failed. For
+     * setKeysFromAssets, a key whose bundled file cannot be read counts as failed too.
      */
     public static final int NO_ERROR = 0, ERROR_INIT_PUBLIC_KEY = -1, ERROR_INIT_PRIVATE_KEY = -2;
 
@@ -205,13 +206,35 @@
 
     /**
      * Each field ends up null if its asset cannot be read, since getAssetsToBytes returns null on
-     * IOException.
+     * IOException. setKeysFromAssets relies on those nulls to tell which key is missing.
      */
     public void getKeyBytes() {
 
         serverPubKeyBytes = getAssetsToBytes(serverPubKeyName);
         clientPriKeyBytes = getAssetsToBytes(clientPriKeyName);
 
+    }
+
+    /**
+     * Installs the key pair bundled with the app. Both assets are read before either key is
+     * installed, so an unreadable file leaves the keys already in use untouched.
+     *
+     * @param clientPriKeyPassword password of the bundled client private key
+     * @return NO_ERROR, ERROR_INIT_PUBLIC_KEY or ERROR_INIT_PRIVATE_KEY
+     */
+    public int setKeysFromAssets(String clientPriKeyPassword) {
+        getKeyBytes();
+
+        if (serverPubKeyBytes == null) {
+            Log.wtf(TAG, "\"" + serverPubKeyName + "\" asset could not be read.");
+            return ERROR_INIT_PUBLIC_KEY;
+        }
+        if (clientPriKeyBytes == null) {
+            Log.wtf(TAG, "\"" + clientPriKeyName + "\" asset could not be read.");
+            return ERROR_INIT_PRIVATE_KEY;
+        }
+
+        return setKeysStream(serverPubKeyBytes, clientPriKeyBytes, clientPriKeyPassword);
     }
 
 
